Flipping the privacy-policy switch twice in quick succession can leave the wrong setting in force. Each flip starts its own background update, and nothing ties those updates together. An earlier one can therefore finish last and overwrite the user's final choice, while the switch shows the opposite.

Once the updates have run, the setting must match the last position of the switch. Updates started from the same switch must not overlap, and a flip that has been overtaken before its update begins need not be sent. A single flip must behave as it does today.

For type 0, every checked-change event takes the `lifecycleScope` of the presenter's lifecycle owner and launches a new coroutine on `Dispatchers.IO`, which builds a `PrivacyPolicyCoroutine` with the current `isChecked` and calls `updatePrivacyPolicy()`. The `Job` that `launch` returns is dropped, and the listener keeps no record of updates that are still running. Two events close together therefore give two independent coroutines on a multi-threaded dispatcher, with no ordering between them.

Take a user who switches on and then straight off again. The present lines launch one update with `true` and another with `false`. If the `false` update completes first and the `true` update completes after it, the setting ends up on while the switch shows off. Nothing corrects this until the user touches the switch again. How likely it is depends on how long `updatePrivacyPolicy()` takes. I expect it talks to a server or to storage, so the window is probably wide enough to matter.

Two things are needed: updates must not overlap, and an older choice must never run after a newer one. I use a coroutine `Mutex` for the first and a counter for the second. Each event takes the next number from `latestPrivacyPolicyToggle` before its coroutine is launched. The coroutine then acquires the mutex and runs the update only if its number is still the latest one. Both objects belong to the listener instance, so every event that reaches that instance goes through the same pair.

The mutex alone is not enough. It serves waiters in the order in which they ask for the lock, but two coroutines launched on `Dispatchers.IO` may reach the lock in either order. The counter alone is not enough either, because an update that passed the check could still be running when a newer one starts and finishes. Together they cover both cases: whichever coroutine gets the lock first, the newest choice is the last one to be applied.

The obvious alternative is to keep the previous `Job` and cancel it on each event. I reject it because cancellation is cooperative. If `updatePrivacyPolicy()` is inside a blocking call, or has already sent its request, cancelling the job does not take the old value back, and the same race remains. Restricting the dispatcher to one thread at a time would not be reliable either, since a coroutine that suspends halfway through its update lets the next one in. Holding the mutex across the whole call works whether the call blocks or suspends.

With the new lines, the on-then-off example numbers the events 1 and 2. If coroutine 1 gets the lock before the second event arrives, it sends `true`, and coroutine 2 waits and then sends `false`. If coroutine 2 gets the lock first, it sends `false`, and coroutine 1 then finds that 1 is no longer the latest number and does nothing. In every order the last value applied is `false`. For a single event the number matches and the lock is free, so the update runs at once with the same arguments as before.

The lifecycle behaviour stays as it is. If the view or its lifecycle owner is missing, the helper is never called, so no number is used up and nothing runs. The coroutine still belongs to the same scope, so it is cancelled with it, and that now includes the time it spends waiting for the lock. `withLock` releases the mutex when the update throws or is cancelled, so a failed update cannot block later ones. The number is read on an IO thread and written by the event handler, which is why it is an `AtomicInteger` and not a plain `Int`.

Two limits are worth stating. The guarantee assumes that `updatePrivacyPolicy()` returns only when its work is done. If it starts further work of its own and returns early, that work could still overlap, so this has to be checked. The ordering also covers one listener instance only. Two instances attached one after the other, for example after the screen is recreated, would each have their own counter and mutex. I accept that, because the quick double flip on one switch is the case that actually goes wrong.

A test should hold the first update open, send a second event with the opposite value, and check that the second update starts only after the first has finished and that its value is the last one applied. A second case should send three events while the first update is held, and expect only the first and third values to be applied. A third should confirm that a single event gives exactly one update with its own value. `PrivacyPolicyCoroutine` is constructed directly in the listener, so such tests need constructor mocking or a presenter fake that records the calls.

@@ -1,9 +1,10 @@
 /*
  * Dispatches checked-change events from four switches, selected by type, to the object passed as
  * target, which is cast to the screen or presenter that type expects. Type 0 updates the
- * privacy-policy setting off the main thread, 1 toggles the account form between smart and manual
- * entry, 2 refreshes the screenshot-warning confirm button, and any other value starts biometric
- * authentication before a security switch may change.
+ * privacy-policy setting off the main thread, one update at a time so that the last toggle wins,
+ * 1 toggles the account form between smart and manual entry, 2 refreshes the screenshot-warning
+ * confirm button, and any other value starts biometric authentication before a security switch may
+ * change.
  */
 package app.wallet4
 
@@ -11,7 +12,12 @@
 import android.widget.CompoundButton
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.LoginFormBinding
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.listener.SecuritySwitchCallback
 import app.biometric.BiometricPasswordHelper
 import com.soldedex.iso.plugin.eos.presenter.CreateAccountPresenter
@@ -24,6 +30,12 @@
     private val type: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // Held for the whole of a privacy-policy update, so that two updates never overlap.
+    private val privacyPolicyMutex = Mutex()
+
+    // Number of the newest privacy-policy toggle; an update with a lower number is out of date.
+    private val latestPrivacyPolicyToggle = AtomicInteger()
+
     override fun onCheckedChanged(view: CompoundButton, isChecked: Boolean) {
         when (type) {
             0 -> {
@@ -31,9 +43,9 @@
                 // throws ClassCastException.
                 val presenter = target as SeniorManagePresenter
                 // Nothing runs if the view or its lifecycle owner is missing; the IO coroutine is
-                // cancelled with that lifecycle's scope.
+                // cancelled with that lifecycle's scope, also while it waits for an earlier update.
                 presenter.view?.getLifecycleOwner()?.lifecycleScope?.let {
-                    it.launch(kotlinx.coroutines.Dispatchers.IO) { PrivacyPolicyCoroutine(presenter, isChecked).updatePrivacyPolicy() }
+                    launchPrivacyPolicyUpdate(presenter, it, isChecked)
                 }
             }
             1 -> {
@@ -72,6 +84,24 @@
         }
     }
 
+    // Coroutines on the IO dispatcher may reach the mutex in any order, so the toggle is numbered
+    // here, before the launch. An update that a newer toggle has overtaken is skipped, e.g. on (1)
+    // and off (2) end with off even if 2 gets the mutex first.
+    private fun launchPrivacyPolicyUpdate(
+        presenter: SeniorManagePresenter,
+        scope: CoroutineScope,
+        isChecked: Boolean
+    ) {
+        val toggle = latestPrivacyPolicyToggle.incrementAndGet()
+        scope.launch(Dispatchers.IO) {
+            privacyPolicyMutex.withLock {
+                if (toggle == latestPrivacyPolicyToggle.get()) {
+                    PrivacyPolicyCoroutine(presenter, isChecked).updatePrivacyPolicy()
+                }
+            }
+        }
+    }
+
 }
 
 // CreateAccountActivity's form under the names kind 1 uses: the smart part (owner and active keys,
